The full-screen image viewer can only hand one decision back to the screen that opened it: that the user wants to change the image. Someone who wants the picture gone has to leave the viewer and look for removal elsewhere. Let a caller offer removal by passing its own wording in a "touchImageRemoveLabel" extra. The viewer should then show that entry in the toolbar's overflow menu, ask for confirmation, and finish with RESULT_OK, "remove_image" set to true and the image id when it is positive. Callers that don't pass the label must see no difference.

The viewer reports back through an activity result. When the user picks the change-image action, the click handler builds an Intent, adds touchImageId if imageId is above zero, sets change_image to true, calls setResult with RESULT_OK and finishes. That is the only branch here that produces a deliberate answer. The other toolbar input, the home arrow, goes to onBackPressed. So a screen that lets people manage a picture can learn "replace this" but never "remove this", although the viewer already carries the id such an answer needs.

The natural shape is a second result flag beside the first. I keep RESULT_OK and add remove_image as its own boolean instead of inventing a custom result code. A caller already inspects the returned Intent for change_image, so reading a sibling key is the smallest step for it. The two flags never appear together, because each action sets only its own.

Next is how a caller switches the action on. The change-image action uses a boolean extra, touchImageMenuEnable, and I could copy that, but then the viewer would need a text for the new entry. I would rather not rely on a string resource that may not exist in this module, and hard-coded English would be wrong in an app whose visible texts should be localised. Letting the caller pass the wording solves both: the label is the text, and its presence is the switch. The title already arrives from the intent in the same manner, so this fits how the screen is configured.

For placement, the change-image action is a TextView in the toolbar layout, and a second one would mean changing that layout. The activity already handles MenuItem selections for the home arrow, and the toolbar is its action bar, so an options menu entry slots in without touching any resource. Left with its default display mode, the entry sits in the overflow, which suits a destructive action better than a spot right beside change image. The cost is one extra tap, and I accept that.

Ordering matters a little. The label has to be known before the menu is built. The extras are read in onCreate, and the framework asks for the options menu only after that, so onCreateOptionsMenu can simply look at the field. No explicit invalidation is needed. The method still ends by returning the superclass result, so whatever a parent class contributes to the menu survives.

An empty label deserves a decision. A caller might pass an empty string by accident, and a blank line in an overflow menu is worse than none. Checking with TextUtils.isEmpty treats a missing, null or empty label alike: no entry. With no label and nothing contributed by a parent, the menu stays empty and the toolbar shows no overflow, so existing callers see the screen they see now.

Removal should not happen on a single stray tap. Changing an image presumably leads on to a picker where the user can still back out, but a remove result may be acted on at once. So I put a small AlertDialog in front of it, using the platform's own OK and Cancel strings, with the caller's label as the message and the viewer's title as the dialog title. If no title was supplied, the dialog just shows no heading. Cancel has no listener, so it closes the dialog and leaves the viewer open with no result set.

Both answers need the same Intent construction, including the rule that ids of zero or below are left out. Repeating that block would invite the two to drift apart, so I move it into one private method that takes the name of the flag. The click handler then becomes a single call passing change_image. The extras, the condition on imageId, the result code and the call to finish are the same as before, so the change path gives callers exactly what it gives today.

Two examples make this concrete. Take an intent with touchImageId 42 and touchImageRemoveLabel "Remove photo". Under the present lines the label is ignored, and the only positive answer is touchImageId 42 with change_image true. Under the new lines the overflow also offers "Remove photo"; choosing it and confirming returns RESULT_OK with touchImageId 42 and remove_image true, with no change_image key at all. Choosing change image still returns 42 and change_image true.

Now take the same label but no id. The field imageId keeps its initial -1, the check imageId > 0 fails, and the confirmed result carries only remove_image true. That mirrors what change image does today for an image without an id, such as one not yet saved. The caller then has to know which picture it opened, as it already must when changing one.

Some limits are worth stating. If the device rotates while the confirmation is open, the activity is probably recreated and the question disappears; the user has to ask again, which is the safe direction to fail, so I don't add a dialog fragment for it. Also, the change-image click is registered through addClickListener with a name, probably for usage tracking, while a menu selection does not pass through that helper. Whether removal should be tracked as well still has to be checked against the base class, and I leave it out.

A test should pin down the contract callers depend on. Without the label, or with an empty one, the menu has no remove entry. With it, the entry carries exactly that text. Selecting the entry alone must not finish the activity, cancelling must leave it open, and confirming must give RESULT_OK with remove_image true, no change_image, and the id only when it is positive. A companion case for change image, once with id 42 and once without an id, guards the shared method against altering the existing result.

@@ -3,15 +3,20 @@
  * image id and whether the change-image action is shown. onCreate reads those extras, loads the
  * image into the zoom view and then sets up the toolbar. The requested size is a square taken from
  * the second entry of CommonUtils.getWindowHeightWidth. Choosing change image finishes with
- * RESULT_OK, change_image set and, for a positive id, the id itself. The home button acts like
- * back.
+ * RESULT_OK, change_image set and, for a positive id, the id itself. An intent that also supplies
+ * a remove label gets an overflow entry with that text; once confirmed, it finishes the same way
+ * but with remove_image set instead of change_image. The home button acts like back.
  */
 package com.telrenor.common.utils.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,11 @@
     private int width, imageId = -1;
     private ImageLoader loader;
     private boolean enableMenuOptions;
+    /**
+     * Text of the remove entry, supplied by the caller. Removal is not offered without it.
+     */
+    private String removeLabel;
+    private static final int MENU_REMOVE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,9 @@
             }
             if (getIntent().hasExtra("touchImageId")) {
                 imageId = getIntent().getIntExtra("touchImageId", -1);
+            }
+            if (getIntent().hasExtra("touchImageRemoveLabel")) {
+                removeLabel = getIntent().getStringExtra("touchImageRemoveLabel");
             }
             if (getIntent().hasExtra("touchImageMenuEnable")) {
                 enableMenuOptions = getIntent().getBooleanExtra("touchImageMenuEnable", false);
@@ -74,14 +87,7 @@
         addClickListener(changeImage, "changeImage", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent resultIntent = new Intent();
-                // Ids of 0 or below, including the -1 default, are left out of the result.
-                if (imageId > 0) {
-                    resultIntent.putExtra("touchImageId", imageId);
-                }
-                resultIntent.putExtra("change_image", true);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithAction("change_image");
             }
         });
         // The listener is attached even when the action ends up hidden.
@@ -93,6 +99,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A missing or empty label means the caller does not offer removal.
+        if (!TextUtils.isEmpty(removeLabel)) {
+            menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, removeLabel);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -101,8 +116,40 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REMOVE) {
+            confirmRemove();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRemove() {
+        new AlertDialog.Builder(this)
+                .setTitle(touchTitle)
+                .setMessage(removeLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAction("remove_image");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given flag set to true.
+     */
+    private void finishWithAction(String actionExtra) {
+        Intent resultIntent = new Intent();
+        // Ids of 0 or below, including the -1 default, are left out of the result.
+        if (imageId > 0) {
+            resultIntent.putExtra("touchImageId", imageId);
+        }
+        resultIntent.putExtra(actionExtra, true);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
